On the result screen, the finish button keeps pulsing and accepting taps after it has been tapped, so an impatient user gets no feedback and starts several ad loads. After a tap it should stop pulsing and ignore taps for 2.5 seconds, then pulse and respond again.

Each tap on the finish button runs onFinishClick, which reports result-page event 2 through reportResultPage and then calls loadAndShowAd. The function receives the tapped view but does nothing with it. The scale animation has repeat count -1, so the button goes on pulsing exactly as it did before the tap. Nothing tells the user that the tap was accepted, and nothing prevents a second tap from repeating the report and the ad load.

I want the tap itself to put the button into a short resting state. onFinishClick calls a small private function that disables the tapped view and clears its animation, and a delayed runnable then enables the view and calls startScaleAnimation again. I considered keeping the button off until the ad closes, but a load that fails probably never reaches that point, and the user would be left with a dead button. A fixed pause always ends while the activity is alive. I use 2500 ms, which is long enough to absorb impatient tapping and short enough to allow a retry.

Take two taps 300 ms apart. Today they give two event 2 reports and two loadAndShowAd calls. With the pause, the first tap gives one of each, and the second lands on a disabled view and does nothing. Taps 3000 ms apart still give two of each, because the button is enabled again by then. An ad that takes longer than 2500 ms to appear can therefore still be requested twice, which I accept in exchange for the retry.

The activity may be gone when the runnable fires, so it checks isActivityAlive before it touches the button. The comment about the endless pulse also has to mention that a tap interrupts it. A test should send real touch events, since performClick does not check the enabled state. It should pin down one report and one load for two quick taps, no animation on the button during the pause, and an enabled, pulsing button afterwards.

@@ -228,11 +228,12 @@
 
         /**
          * Reports result-page event 2 with the funcId and then starts the same ad load that the
-         * delayed path uses, this time from a tap on the finish button.
+         * delayed path uses, this time from a tap on the finish button, which rests meanwhile.
          */
         private fun onFinishClick(resultFragment: ResultFragment, view: View) {
             logListSum()
             ResultPageReporter().reportResultPage(2, resultFragment.resultData.funcId)
+            resultFragment.pauseFinishButton(view)
             logHeight()
             resultFragment.loadAndShowAd(resultFragment.resultData.isCleanResult)
         }
@@ -659,12 +660,28 @@
         scaleAnimation.setFillAfter(true)
         logDateOrTime()
         // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the button pulses in and out for
-        // as long as the view shows it.
+        // as long as no tap pauses it.
         scaleAnimation.setRepeatMode(2)
         scaleAnimation.setRepeatCount(-1)
         logVectorPoints()
         binding.innerBinding.total.startAnimation(scaleAnimation)
         logHitCheck()
+    }
+
+    /**
+     * Stops the pulse and disables the tapped finish button for 2500 ms, so quick repeated taps
+     * start one ad load; afterwards it works and pulses again if the activity is still alive.
+     */
+    private fun pauseFinishButton(button: View) {
+        button.setEnabled(false)
+        button.clearAnimation()
+        val runnable = Runnable {
+            if (isActivityAlive()) {
+                button.setEnabled(true)
+                startScaleAnimation()
+            }
+        }
+        TaskScheduler.mainExecutor.postDelayed(runnable, 2500L)
     }
 
     fun reportResultStats() {
